Group message searches and the media history always hand back every matching message at once. Each one is converted to the app's message form and posted in a single result. For a long-lived group, a date search or a media history can run to thousands of messages, even though a screen shows only a screenful at a time. Callers should be able to ask for one page of the matches, newest first, by page number and page size. The result's total should still count every match so screens can tell how many pages exist. Existing calls must keep getting everything.

Today both public search entry points funnel into the private search method. searchMessages takes a tag, a group id, an unused parentKey, keywords and a time window. loadMediaHistory passes an empty tag, null keywords and -1 bounds. The search method asks the SDK for local messages and, on success, builds an IMSearchResult. It sets the group id and tag, sets the total count to list.size(), converts every message in the list with toMessageInfo, and posts the whole converted list under the event.

That is fine for a keyword search in a small group. It is wasteful for the media history and the date search, though. The media history's own comment says it returns every message of the group, and the caller then picks out the images and videos. Every one of those messages goes through toMessageInfo, which allocates an IMMessageInfo and, for images and videos, a nested content object. All of them travel on the bus in one event. A screen that shows twenty items still pays for the full conversion, and it has no way to ask for the next screenful except by repeating the whole search.

What I want is an optional page: a zero-based page index and a page size. The SDK returns matches newest first, so page 0 is the newest pageSize messages, page 1 the next ones, and so on. The total count keeps meaning "every match". That is already how the current code sets it, and a screen can only compute how many pages exist if the total is not truncated to the page. The search list then holds only the page's messages, and only those get converted.

I keep the existing signatures of searchMessages and loadMediaHistory exactly as they are. Presenters call them today with six and one arguments, and those calls must keep receiving the full list. Each old method becomes a one-line delegate to a new overload with two extra int parameters, passing page 0 and a page size meaning "everything". I name that value with a private constant, ALL_MESSAGES, set to 0, rather than scattering a bare 0 in the delegates. Any page size of 0 or less means no paging, so a caller that passes 0 or a negative size by mistake gets the old behaviour instead of an empty page.

The slicing lives in one small private helper, page, used by search. A negative page index counts as the first page rather than throwing. Nothing else in this class throws for bad arguments; it either posts a result or posts an IMErrorInfo. A page that starts at or beyond the end of the list yields an empty list instead of an exception from subList. I compute the start as a long so that a large index times a large size cannot overflow into a negative offset. The end is the smaller of start plus size and the list size. The helper returns a subList view when there is something to return. That is safe here because the loop only reads it and the SDK's list is not touched afterwards.

I considered paging inside the SDK call instead, by passing a count down into searchLocalMessages. But the call in this class takes only the group id, keywords and the two time bounds. Adding parameters it does not take would mean guessing at the SDK's API. Slicing after the call also keeps the total honest, since the full list is in hand. It still removes the real costs for the caller: converting and posting messages nobody will show. I also considered adding a page field to IMSearchResult, but this class only calls the setters it already uses on that bean. The caller knows which page it asked for and can keep that itself, the same way it keeps its tag.

The error path does not change. The prefilled IMErrorInfo still carries the group id and the tag as extra data. A failed paged search therefore still tells listeners which search failed, and the caller knows which page it requested.

Take a concrete case: a date search whose window matches 45 messages. Today the posted result has a total count of 45 and a search list of 45 converted messages, whatever the screen wanted. With the new overload and a page size of 20, page 0 posts a total of 45 and the 20 newest messages. Page 2 starts at offset 40 and posts the last 5, still with a total of 45. Page 3 starts at 60, which is past the end, so it posts an empty search list with a total of 45. The old six-argument call goes through with a page size of 0 and posts all 45, as it does now.

For the media history, an old call with just the group id still uses the empty tag, null keywords and unbounded times, and still posts everything. A new call such as page 0 of 30 converts only the 30 newest messages. The caller can then keep the images and videos among them, as the method's comment describes.

Beyond the new overloads and helper, a few comments need to follow the change. The header comment describing the shared search path gains a sentence saying searches can ask for one page while the total counts them all. The comment above the total count currently says the total is the size of the result list. That stops being true once the list can be a page, so it now says the total counts every match. The new loop gets a short note that only the page's messages are converted. parentKey stays unused, as before; groups have none and the overload simply passes it along.

A test should pin down the boundaries of the slice and the meaning of the total. The helper's cases are: a size of 0 or less returns the list untouched; a negative index behaves like page 0; a page that exactly reaches the end returns the remainder; a page starting at the list size is empty. Through the bus, a search that matches N messages should post a total of N for every page. The old six-argument and one-argument calls should still post all N converted messages in SDK order.

Nothing that existing callers see changes: the events, tags, error objects and order all stay as they are. The only new behaviour is reachable through the new overloads.

@@ -4,7 +4,8 @@
  * callbacks. login inits the SDK, then on success sets the nickname, adds the conversation
  * listener and posts the unread count; logout removes that listener. Failed value calls post an
  * IMErrorInfo through Callback; failed settings post their info plus an IMErrorInfo through
- * Result. Searches share one private path that converts messages with toMessageInfo.
+ * Result. Searches share one private path that converts messages with toMessageInfo; they can ask
+ * for one page of the matches, newest first, while the result's total still counts them all.
  */
 package chat;
 
@@ -51,6 +52,9 @@
         postUnreadCount();
     };
 
+    /** A page size that asks a search for every matching message at once. */
+    private static final int ALL_MESSAGES = 0;
+
     private static V2TIMManager im() {
         return V2TIMManager.getInstance();
     }
@@ -156,8 +160,17 @@
 
     /** Every message of a group, newest first; the caller keeps the images and videos. */
     public static void loadMediaHistory(String groupId) {
+        loadMediaHistory(groupId, 0, ALL_MESSAGES);
+    }
+
+    /**
+     * One page of a group's messages, newest first: page pageIndex (from 0) of pageSize messages.
+     * A pageSize of 0 or less returns every message, as loadMediaHistory(groupId) does.
+     */
+    public static void loadMediaHistory(String groupId, int pageIndex, int pageSize) {
         // An empty tag and null keywords return all messages without filtering.
-        search("ACTION_GET_LOCAL_ALL_GROUP_VIDEO_IMAGE_MESSAGE_RESULT", "", groupId, null, -1, -1);
+        search("ACTION_GET_LOCAL_ALL_GROUP_VIDEO_IMAGE_MESSAGE_RESULT", "", groupId, null, -1, -1,
+                pageIndex, pageSize);
     }
 
     /**
@@ -166,10 +179,22 @@
      */
     public static void searchMessages(String tag, String groupId, String parentKey, List<String> keywords,
                                       long fromTime, long toTime) {
-        search("ACTION_GET_LOCAL_GROUP_MESSAGE_RESULT", tag, groupId, keywords, fromTime, toTime);
-    }
-
-    private static void search(String event, String tag, String groupId, List<String> keywords, long from, long to) {
+        searchMessages(tag, groupId, parentKey, keywords, fromTime, toTime, 0, ALL_MESSAGES);
+    }
+
+    /**
+     * As searchMessages above, but posts only page pageIndex (from 0) of pageSize matches, newest
+     * first; the result's total still counts every match, so a screen can tell how many pages exist.
+     * A pageSize of 0 or less posts every match.
+     */
+    public static void searchMessages(String tag, String groupId, String parentKey, List<String> keywords,
+                                      long fromTime, long toTime, int pageIndex, int pageSize) {
+        search("ACTION_GET_LOCAL_GROUP_MESSAGE_RESULT", tag, groupId, keywords, fromTime, toTime,
+                pageIndex, pageSize);
+    }
+
+    private static void search(String event, String tag, String groupId, List<String> keywords, long from, long to,
+                               int pageIndex, int pageSize) {
         // The error is prefilled with the group id and tag so a failed search still tells
         // listeners which search it was.
         IMErrorInfo error = new IMErrorInfo(0, "", groupId);
@@ -180,16 +205,33 @@
                 IMSearchResult result = new IMSearchResult();
                 result.setGroupId(groupId);
                 result.setResultTag(tag);
-                // The total is the size of this result list.
+                // The total counts every match, even when only one page of them is posted.
                 result.setTotalCount(list.size());
                 List<IMMessageInfo> infos = new ArrayList<>();
-                for (V2TIMMessage m : list) {
+                // Only the messages of the asked page are converted.
+                for (V2TIMMessage m : page(list, pageIndex, pageSize)) {
                     infos.add(toMessageInfo(m));
                 }
                 result.setSearchList(infos);
                 EventBus.post(event, result);
             }
         });
+    }
+
+    /**
+     * The messages of page pageIndex (from 0) with pageSize per page. A pageSize of 0 or less keeps
+     * the whole list, a negative index counts as the first page and a page past the end is empty.
+     */
+    private static List<V2TIMMessage> page(List<V2TIMMessage> list, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return list;
+        }
+        long start = (long) Math.max(pageIndex, 0) * pageSize;
+        if (start >= list.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, list.size());
+        return list.subList((int) start, end);
     }
 
     public static void setTop(String groupId, boolean isTop) {
